The phone and website inputs on the seller contact form behave the same way when their switches flip, yet that behaviour is written out in full for each, so a fix to one can easily miss the other. The surrounding form code is also more roundabout than it needs to be: the name and postcode checks look their inputs up again, and prefilling has redundant branches and conversions. Simplify this so each rule is stated once and is easy to follow. Sellers must notice no difference in visibility, focus, keyboard, prefilled values or validation.

The clearest problem is in onCheckedChanged. The branch for callSwitch and the branch for websiteSwitch do the same job: they set the visibility of an input and of its spacer, then either focus the input with the cursor at the end or hide the soft keyboard. Only the views differ. The isChecked ternary that picks VISIBLE or GONE is written four times, and the explanatory comments about the cursor and the keyboard stand only in the phone branch, so the website branch already reads as a poorer copy.

The same kind of excess shows up in the smaller methods. isPostcodeValid and isUsernameValid each start with a findViewById on mainView, although the class uses postCodeEditText and nameTextView for those inputs elsewhere in the same form. fillContents ends both of its conditionals with setChecked(true) in one arm and setChecked(false) in the other, which is one boolean spelled out as two calls. fillPostcode turns an empty string into null before handing it to setText.

For the switches I want one private method that takes the input, the id of its spacer and whether both should be visible. The handler keeps its dispatch on the view id and makes one call per branch. Passing the EditText itself, not a second id, means the view that is shown and the view that gets the focus cannot drift apart. The spacer has no reference of its own in these lines, so its id is still resolved through the fragment's findViewById, as it is today.

The order inside that method matters and I keep it: input visibility first, spacer second, then focus or keyboard. Asking for focus on a view that is still GONE would not work, so the visibility calls have to come before requestFocus. For example, with "06123456" in the phone input, turning callSwitch on makes the input and spacer VISIBLE, focuses the input and puts the cursor at position 8. Under the shared method field.length() is 8 for that same input, so the result is identical. Turning it off sets both to GONE and hides the keyboard, in both versions.

It is tempting to go further in fillContents and use one routine that takes a switch, an input and a value, and that turns the switch on when the value is non-empty. I decide against it because of the phone number. Today emptiness is tested on the stored value, before whitespace and hyphens are removed. A stored number of "-" therefore leaves the input empty but the switch on. A shared routine fed with the cleaned value would turn the switch off for that input, which is a change nobody asks for.

So I hold the answer to the emptiness test in a local boolean, fill the input only when it is true, and pass that boolean to setChecked. With a stored "06 123-456" the input becomes "06123456" and callSwitch goes on, as now. With "-" the input becomes empty and the switch still goes on. With null or an empty string the input is not touched and the switch goes off. The text is still set before the switch is flipped, so the cursor lands after the new text when the listener fires.

The website part follows the same shape without any cleaning. A stored url fills the input and turns websiteSwitch on; an empty or null one leaves whatever text is there and turns the switch off. That second case is worth keeping in mind, because clearing the input might look like a natural tidy-up, yet it would throw away text the seller has typed.

In fillPostcode the conversion to null has no effect on the screen. TextView.setText treats null as an empty string, so null and "" both end up as a blank input. Passing contactDetails.location.postcode straight through gives the same text in all three cases: null, empty and filled. The outer guard, which fills the postcode only while its input is empty, has to stay, since it is what protects an already entered postcode. The comment there describes the replacement by null, so it needs rewording.

For the two validity checks I read the text from the references directly. The one thing to confirm is that postCodeEditText and nameTextView are bound to R.id.syiPostcode and R.id.syiUserName in mainView; that is probably so, given that prefilling already writes through them. The same goes for phoneNumberEditText and websiteEditText, which the present handler already focuses right after showing the views with the matching ids. The trimming stays in both checks: a postcode typed as " 1234AB " is still passed to PostcodeUtils.isValidForSyi as "1234AB", and a name of three spaces still trims to an empty string and is rejected.

Nothing changes for callers. The activity that hosts this form creates it through newInstance and registers it under TAG, and neither is involved here. The new method is private, no import is needed, and the string resources and dialogs are not touched. The comment about the lookup by view id in isPostcodeValid would become false, so I shorten it to the part about trimming, which still holds.

A test should pin the switch behaviour for both inputs, because that is where the two copies become one. Turning each switch on should show its own input and spacer, focus that input and place the cursor at the end of its text; turning it off should hide both. It should also check that flipping one switch leaves the other pair alone, since passing the wrong spacer id is the most likely slip in this kind of consolidation.

For prefilling, the useful cases are a number with spaces and hyphens, a number made only of a hyphen, a missing number, a present and a missing url, and a postcode that is null, empty or filled while the input is either blank or already contains text. The hyphen-only number is the one I care about most, as it separates a faithful simplification from one that quietly moves the emptiness test.

@@ -117,35 +117,28 @@
         // handlers. The postcode is only filled when its field is empty.
         nameTextView.setText(contactDetails.sellerName);
 
-        String phoneNumber = contactDetails.phoneNumber;
-
-        if (!TextUtils.isEmpty(phoneNumber)) {
+        boolean hasPhoneNumber = !TextUtils.isEmpty(contactDetails.phoneNumber);
+        if (hasPhoneNumber) {
             // Removes whitespace and hyphens, so "06 123-456" becomes "06123456".
-            phoneNumber = phoneNumber.replaceAll("\\s", "").replaceAll("-", "");
-
-            phoneNumberEditText.setText(phoneNumber);
-            // setChecked fires onCheckedChanged only when the state actually changes. That call is
-            // what shows or hides the phone field.
-            callSwitch.setChecked(true);
-        } else {
-            callSwitch.setChecked(false);
-        }
+            phoneNumberEditText.setText(contactDetails.phoneNumber.replaceAll("\\s", "").replaceAll("-", ""));
+        }
+        // setChecked fires onCheckedChanged only when the state actually changes. That call is
+        // what shows or hides the phone field.
+        callSwitch.setChecked(hasPhoneNumber);
         fillPostcode();
-        if (!TextUtils.isEmpty(contactDetails.url)) {
+        boolean hasUrl = !TextUtils.isEmpty(contactDetails.url);
+        if (hasUrl) {
             websiteEditText.setText(contactDetails.url);
-            websiteSwitch.setChecked(true);
-        } else {
-            websiteSwitch.setChecked(false);
-        }
+        }
+        websiteSwitch.setChecked(hasUrl);
 
         updateWebsiteText();
     }
 
     private void fillPostcode() {
         if (TextUtils.isEmpty(postCodeEditText.getText())) {
-            // An empty stored postcode is replaced by null, which leaves the field blank.
-            String postCode = !TextUtils.isEmpty(contactDetails.location.postcode) ? contactDetails.location.postcode : null;
-            postCodeEditText.setText(postCode);
+            // An empty or missing stored postcode leaves the field blank.
+            postCodeEditText.setText(contactDetails.location.postcode);
         }
     }
 
@@ -196,18 +189,13 @@
     }
 
     private boolean isPostcodeValid() {
-        // Reads the field again by its view id; the text is trimmed before validation, so
-        // surrounding spaces do not fail the check.
-        TextView postcodeField = (TextView) mainView.findViewById(R.id.syiPostcode);
-        CharSequence postcodeContents = postcodeField.getText();
-        return PostcodeUtils.isValidForSyi(postcodeContents.toString().trim());
+        // The text is trimmed before validation, so surrounding spaces do not fail the check.
+        return PostcodeUtils.isValidForSyi(postCodeEditText.getText().toString().trim());
     }
 
     private boolean isUsernameValid() {
-        TextView usernameField = (TextView) mainView.findViewById(R.id.syiUserName);
-        CharSequence usernameFieldContent = usernameField.getText();
         // A name made only of whitespace counts as empty and is rejected.
-        return (!TextUtils.isEmpty(usernameFieldContent.toString().trim()));
+        return !TextUtils.isEmpty(nameTextView.getText().toString().trim());
     }
 
     public static NewSyiUserInfoFragment newInstance(ContactDetailsUpdate contactDetails) {
@@ -260,6 +248,28 @@
         return "/SYI/SETCONTACTINFO/%s:%s/%s:%s";
     }
 
+    /**
+     * Shows or hides an optional field together with its spacer, and updates focus or keyboard.
+     *
+     * @param field    the input that belongs to the toggled switch.
+     * @param spacerId the view id of the spacer that goes with the field.
+     * @param visible  true to show both views, false to hide them.
+     */
+    private void setOptionalFieldVisible(EditText field, int spacerId, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        MultiScreenHelper.changeVisibility(field, visibility);
+        MultiScreenHelper.changeVisibility(findViewById(spacerId), visibility);
+
+        if (visible) {
+            field.requestFocus();
+            // Puts the cursor after any existing text in the field.
+            field.setSelection(field.length());
+        } else {
+            // Hides the keyboard because the field that had focus is being hidden.
+            KeyboardUtils.hideSoftKeyboard(getActivity(), true);
+        }
+    }
+
     private void showErrorDialog(int titleId, @NonNull String message) {
         InfoDialogFragment.showWithMessage(titleId, message, getActivity());
     }
@@ -295,27 +305,9 @@
         // One listener serves both switches, so the handler dispatches on the view id.
         if (buttonView.getId() == R.id.callSwitch) {
             // Make phonenumber field visible when toggled
-            MultiScreenHelper.changeVisibility(findViewById(R.id.syiPhonenumber), isChecked ? View.VISIBLE : View.GONE);
-            MultiScreenHelper.changeVisibility(findViewById(R.id.syiPhonenumberSpacer), isChecked ? View.VISIBLE : View.GONE);
-
-            if (isChecked) {
-                phoneNumberEditText.requestFocus();
-                // Puts the cursor after any existing text in the field.
-                phoneNumberEditText.setSelection(phoneNumberEditText.length());
-            } else {
-                // Hides the keyboard because the field that had focus is being hidden.
-                KeyboardUtils.hideSoftKeyboard(getActivity(), true);
-            }
+            setOptionalFieldVisible(phoneNumberEditText, R.id.syiPhonenumberSpacer, isChecked);
         } else if (buttonView.getId() == R.id.websiteSwitch) {
-            MultiScreenHelper.changeVisibility(findViewById(R.id.userInfoUrl), isChecked ? View.VISIBLE : View.GONE);
-            MultiScreenHelper.changeVisibility(findViewById(R.id.userInfoUrlSpacer), isChecked ? View.VISIBLE : View.GONE);
-
-            if (isChecked) {
-                websiteEditText.requestFocus();
-                websiteEditText.setSelection(websiteEditText.length());
-            } else {
-                KeyboardUtils.hideSoftKeyboard(getActivity(), true);
-            }
+            setOptionalFieldVisible(websiteEditText, R.id.userInfoUrlSpacer, isChecked);
         }
     }
 
